While the update APK downloads, the user gets no sign of how far it has come. The file may be as large as 200 MiB, so a slow connection looks the same as a hung app. Let whoever starts the download ask to be told, on the main thread, how many bytes have arrived, and what percentage that is when the server declares a size. When it declares none, the byte count should still move. Reports must stay few enough not to flood the main thread. Downloads started the way they are today must behave as before.

The download branch reads the APK in a loop and keeps a running `total`, but that number serves only one purpose: it is held against the cap of 209715200 bytes. Nothing outside the loop ever learns it. The declared length is read too, checked to lie between -1 and the same cap, and then dropped. So both figures a progress bar needs are already at hand, and neither leaves the branch.

The cost falls on the user. At the cap the body is 200 MiB, and with a buffer of `DEFAULT_BUFFER_SIZE * 4`, which is 32768 bytes, that is at least 6400 reads. Over a weak mobile link this can take minutes, and a screen can show no more than a spinner, because it has nothing better to draw from.

The first question is how the caller hands over something to report to. `payload` and `extra` are both taken: one is the view model, the other the update. I could let `extra` be either an update or a pair of update and handler, but the header already warns that a wrong pairing of kind and objects ends in a failed cast, and a second accepted shape makes that trap worse. Changing the three-argument constructor is also unattractive, since Java code such as the payment reason screen and the work order screen calls it directly.

The file already shows a better pattern. Kind 21 has its own typed constructor that fills in the number and delegates to the general one. I do the same for the download: a constructor taking the view model, the update and a handler, which delegates with 19 and stores the handler in a private nullable property. The compiler then checks the types, and there is no clash with the general constructor, because its first parameter is an integer and this one's is an `AuthViewModel`.

For the handler's type I use `ba.c_2`, which the kind 21 constructor already accepts and on which other branches call `h` with a single argument. That keeps Java callers on an interface they probably implement elsewhere already. What it receives is a small object, not a bare percentage, because a percentage alone cannot describe a download whose size is unknown.

That case deserves care. The length check deliberately lets -1 through, so a response without a declared length is a normal, supported path. For it I report the received count with a total of -1 and a percent of -1, so a screen can show megabytes instead of a bar. A declared length of 0 also passes the check, and dividing by it would throw, so the meter treats anything not above zero as unknown.

Next is how often to report. Posting after every read would put thousands of messages on the main looper for a large file, most of them drawing the same picture. With a known size I report only when the whole percent changes, which gives at most 101 reports, from 0 to 100. With an unknown size I report each time another 1048576 bytes is passed. The cap bounds that at 201 reports including the opening zero, plus one closing report.

Take a declared length of 52428800 bytes with full reads. Today the first read sets `total` to 32768, the cap check passes, the bytes are hashed and written, and nobody hears of it. With the meter, the opening report carries 0 received and 0 percent. The first read works out to 0 percent again and is skipped, and the sixteenth read brings the count to 524288, which is exactly 1 percent and is posted. The final read reaches 52428800 and yields 100.

Now take no declared length and a body of 2621440 bytes, again with full reads. The reports carry 0, 1048576 and 2097152 bytes, each with a percent of -1. Without anything further the display would stop at 2097152 although the body has ended. So once the loop is done the meter sends a closing report in which the total equals the received count, 2621440, and the percent is 100. When the size is declared that closing step stays silent, because the loop itself reports 100 once every byte is in, and a body that falls short must not be announced as complete.

The closing report comes before the digest comparison, so 100 percent means that the bytes have arrived, not that the file is accepted. If the hash does not match, the `require` after it still throws, and a screen may have shown a full bar just before the failure. I think that is the honest meaning of download progress, and I say so in the constructor's comment so that nobody treats 100 as success.

Delivery goes through the view model's `mainHandler`. The loop blocks on network reads, so it probably runs on a background thread, and a handler that updates UI state should not have to know that. Posting from one thread keeps the reports in order. The report after a read comes only once the cap check, the digest update and the write are done, so it never counts bytes that have not been written to the output stream.

A task built through the general constructor has no handler, so no meter is created and the calls on it are skipped. The reads, the cap, the digest and the write run in the same order with the same values. The property is assigned in the constructor and only read afterwards; handing a task to another thread probably goes through an executor or a thread start, either of which makes the value visible there.

I nest both new classes inside `DispatchTask` instead of placing them at the top level of the package, where names like these could collide with a neighbour's. The progress object is public because handlers have to read it, and its fields carry `@JvmField` to match the class's own fields and to read plainly from Java. The meter is private. It takes a plain function for its output and so knows nothing about the view model or the looper. The file header should also mention that the download can report, since it summarises what the class does.

A test should pin the sequence of reports for a few bodies: a known size giving 0 through 100 with no repeats, an unknown size giving the megabyte steps and then the closing report, and a declared length of 0 not throwing. It should also check that a hash mismatch still fails after the 100 percent report, and that a task built with the three general arguments completes without posting any progress. The screen that starts the update still has to pass a handler before users see a difference; that is a separate step.

@@ -3,8 +3,9 @@
  * untyped, and each branch casts them to the types it needs, so whoever builds an instance must
  * pair the kind with matching objects or the cast throws. The actions include UI state writes,
  * listener removal under locks, a slot-table search, a text-handle position calculation, and an
- * update download that checks its size and hash. Some branches return a value, and every other
- * branch ends at the final `return Unit`.
+ * update download that checks its size and hash, and that reports its progress when the task is
+ * built with a handler for it. Some branches return a value, and every other branch ends at the
+ * final `return Unit`.
  */
 package app.chat
 
@@ -46,6 +47,23 @@
 constructor(
             scope: ma.u_2, block: ba.c_2
         ) : this(21, scope, block as t9.i_2)
+
+/**
+ * Receives an [UpdateProgress] on the main thread while kind 19 downloads. It stays null for every
+ * other kind, and for a kind 19 task built without a handler, which then reports nothing.
+ */
+private var progressHandler: ba.c_2? = null
+
+/**
+ * Builds a kind 19 task that also tells `onProgress` how far the download has come. The reports
+ * cover received bytes only: 100 percent comes before the hash is checked, so it does not mean the
+ * update was accepted.
+ */
+constructor(
+            viewModel: AuthViewModel, update: AppUpdate, onProgress: ba.c_2
+        ) : this(19, viewModel, update) {
+    progressHandler = onProgress
+}
 
 /**
  * Dispatches on `kind`, and any value not matched by a numbered branch falls into `else`. Branches
@@ -333,6 +351,14 @@
                 // A length of -1 means the server gave none. A declared length above the cap is
                 // rejected before any bytes are read.
                 require(declaredSize in -1L..209715200L)
+                // Reports are posted to the main thread, so the handler may touch UI state.
+                val meter = progressHandler?.let { handler ->
+                    DownloadMeter(declaredSize) { progress ->
+                        viewModel.mainHandler.post { handler.h(progress) }
+                    }
+                }
+                // An opening report of zero bytes lets the screen show the bar before data arrives.
+                meter?.advance(0L)
                 connection.inputStream.use { input ->
                     FileOutputStream(apkFile).buffered().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 4)
@@ -347,9 +373,11 @@
                             require(total <= 209715200L)
                             digest.update(buffer, 0, bytesRead)
                             output.write(buffer, 0, bytesRead)
+                            meter?.advance(total)
                         }
                     }
                 }
+                meter?.finish()
                 // The digest bytes are joined into a string and compared with the expected value
                 // ignoring case, so upper- and lower-case hex both match.
                 matcher = o9.k_2.i0(digest.digest(), "", k6.q_2(14), 30).equals(
@@ -537,4 +565,52 @@
     }
     return Unit
 }
+
+/**
+ * How far an update download has come. `total` is the size the server declared, or -1 while the
+ * size is unknown. The closing report of a download of unknown size has `total` equal to
+ * `received`.
+ */
+class UpdateProgress(@JvmField val received: Long, @JvmField val total: Long) {
+    /** Whole percent received, from 0 to 100, or -1 when there is no total to measure against. */
+    @JvmField
+    val percent: Int =
+        if (total > 0L) (received * 100L / total).coerceAtMost(100L).toInt() else -1
 }
+
+/**
+ * Turns the running byte count of a download into reports, and leaves out those that would look
+ * the same as the one before.
+ */
+private class DownloadMeter(
+    declaredSize: Long,
+    private val report: (UpdateProgress) -> Unit
+) {
+    // A declared size of 0 cannot be divided by, so it counts as unknown just like -1.
+    private val total = if (declaredSize > 0L) declaredSize else -1L
+    private var received = 0L
+    private var lastStep = -1L
+
+    /** Takes the number of bytes received so far, and reports it when it reaches a new step. */
+    fun advance(bytes: Long) {
+        received = bytes
+        val progress = UpdateProgress(received, total)
+        // A step is one whole percent when the size is known, and 1 MiB when it is not. This
+        // keeps the main thread at about a hundred reports, or about two hundred at the size cap.
+        val step = if (total > 0L) progress.percent.toLong() else received / 1048576L
+        if (step == lastStep) return
+        lastStep = step
+        report(progress)
+    }
+
+    /**
+     * Sends the final count of a download of unknown size. With a known size `advance` has already
+     * reported 100 percent if every byte came, and a short body must not be shown as complete.
+     */
+    fun finish() {
+        if (total <= 0L) {
+            report(UpdateProgress(received, received))
+        }
+    }
+}
+}
